When a page opens a second fullscreen video while one is still showing, the first video's view and callback are lost: leaving fullscreen cleans up only the newer one. Each replaced video should be removed and its page side told, so nothing stale stays behind.

In onShowCustomView, any FrameLayout is accepted without checking isVideoFullscreen. If a video is already fullscreen, videoViewContainer and videoViewCallback are simply overwritten. They hold the only references that onHideCustomView uses, because it removes videoViewContainer from activityVideoView and calls onCustomViewHidden on videoViewCallback. The first view is therefore never removed, and the first callback is never told that its view is gone.

Take view A with callback a, then view B with callback b, followed by one hide. Today the hide removes B and notifies b. A is probably still a child of activityVideoView, since that is where the hide looks for the current view, and a is never notified. With the new behaviour, showing B first removes A and notifies a, and the later hide removes B and notifies b. Neither view is left over, and each callback is called once.

I could call onHideCustomView from onShowCustomView, but that would also make the non-video view visible and invoke toggledFullscreenCallback with false in the middle of a switch between two videos. Refusing the second video would be another option, but today the newer one takes over, and I want to keep that. So I move only the removal, the reset and the notification into a private releaseVideoView, which both methods use. A view that is not a FrameLayout still has no effect, so it must not release the video that is showing; the release therefore belongs inside the type check.

Order matters inside releaseVideoView. During a switch isVideoFullscreen is still true, so if onCustomViewHidden led straight back into onHideCustomView, the guard there would let the call through. Clearing both fields before notifying ensures that the old callback is not called twice. isVideoFullscreen is set to true after the release, so the new video still ends up marked as fullscreen. A WebView might also answer the old callback with a later hide, which would close the new video, and that has to be checked on a device. A test should show A, then B, then hide, and assert that activityVideoView has no children and that a and b are each notified once. A second test should pass a plain View while A is fullscreen and assert that A stays in place and a is not notified.

@@ -45,28 +45,38 @@
         // The guard makes repeated hide calls, from onBackPressed and from the WebView, do nothing
         // after the first.
         if (this.isVideoFullscreen) {
-            // Hide the video view, remove it, and show the non-video view
+            // Hide the video view, show the non-video view, and release the video
             this.isVideoFullscreen = false
             this.activityVideoView.visibility = View.INVISIBLE
-            this.activityVideoView.removeView(videoViewContainer)
             this.activityNonVideoView.visibility = View.VISIBLE
-
-            // Tell the WebView that the custom view was hidden
-            videoViewCallback?.onCustomViewHidden()
-
-            // Reset videoViewContainer and videoViewCallback
-            videoViewContainer = null
-            videoViewCallback = null
+            releaseVideoView()
 
             // Notify the event listener
             toggledFullscreenCallback.invoke(false)
         }
     }
 
+    /**
+     * Removes the current video view and tells the WebView that it was hidden.
+     */
+    private fun releaseVideoView() {
+        val callback = videoViewCallback
+        this.activityVideoView.removeView(videoViewContainer)
+
+        // Reset before notifying, so that a nested hide call cannot notify the callback twice
+        videoViewContainer = null
+        videoViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Only a FrameLayout is taken as the video view. Any other view is ignored, so the
-        // fullscreen flag stays false and the callback is never stored.
+        // fullscreen flag stays as it is and the callback is never stored.
         if (view is FrameLayout) {
+            // A video that is still fullscreen is replaced by the new one
+            if (this.isVideoFullscreen) {
+                releaseVideoView()
+            }
             this.isVideoFullscreen = true
             videoViewContainer = view
             videoViewCallback = callback
